When an image or highlight is applied to or removed from a range, applySpan should leave the parts of existing image spans outside that range exactly where they are. Today it can misplace or lose them. After text is typed or deleted ahead of a span, the span returns at its old position, or vanishes if that position is past the end of the text. Spans apart from the range also vanish when the call passes density 0, and a range given with start greater than end leaves overlapping pieces. Calls with an ordered range, nonzero density and up-to-date spans must behave as before.

applySpan takes every BitmapImageSpan out of the editable and then puts back whatever lies outside the given range. For each span it takes spanStart and spanEnd from span.start and span.end, which are values stored in the span object. The editable keeps its own record of where a span sits and moves that record as text is inserted or deleted. Nothing in this rebuild brings the stored values into line with the editable, so once the text changes ahead of a span, the two can disagree.

Take a 20-character text with a span over 12..15, stored as 12 and 15. Three characters are inserted at position 0, so the editable now has the span at 15..18 while the object still says 12 and 15. A call for range 0..3 treats the span as lying apart from the range, reaches the else branch and puts it back at 12..15, three characters too early. With positions taken from the editable, the same call puts it back at 15..18.

Deletion is worse, because the span can disappear. Starting from the same text and span, removing the first eight characters leaves 12 characters and the span at 4..7. The stored end is still 15, so the check that editable.length is at least surplusEnd fails and the span is never put back. With live positions it returns at 4..7. The length check then has nothing left to catch: a position the editable reports for one of its own spans always fits in the text, and removing spans does not shorten the text.

The positions must be read before removeSpans runs, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. I therefore collect a start and end pair for each entry of existingSpans first, then remove the spans, then walk the array with its index and take the matching pair. The names spanStart and spanEnd stay, so the conditions that decide which pieces survive need no rewriting. The pieces put back also store the fresh positions, so the object and the editable agree again after each call.

The alternative is to keep span.start and span.end correct all the time. That would mean adjusting every span on every text change, wherever the change comes from, and one missed path would bring the problem back. The editable already does this work. restoreHighlights also reads bounds before it removes a span, so the pattern is familiar here. I leave the stored values in the constructor call, since other code probably still reads them.

The else branch has a second way of losing a span: it puts the span back only if density is nonzero. That density belongs to the new bitmap in this call, while the rebuilt span is given span.density, so the test has no bearing on the span it discards. With the span at 12..15, range 2..6 and density 0, the present code drops the span, although it lies entirely outside the range. Without that condition it returns at 12..15. Both callers pass a size taken at run time, textSize.toInt() in one case, so zero is unlikely but should not cost the user an image.

The third problem is a reversed range. UnRichEditor passes selStart and selEnd to applyHighlight, and an Android selection can have its start after its end, so such a range can probably arrive here. For a span at 0..10 with start 8 and end 3, the split produces a left piece [spanStart, start] and a right piece [end, spanEnd], which are 0..8 and 3..10. They overlap over exactly the text that should have been cleared. The ordered range 3..8 gives 0..3 and 8..10.

I handle this at the top of applySpan: when start is greater than end, it calls itself with the two swapped and returns. The second call has start below end, so it cannot recurse again. Ordering inside each condition would spread the same rule over every branch. Equal values pass straight through, so a range of zero length behaves as it does today.

Some things stay as they are on purpose. Pieces put back still receive this call's alignment, not their earlier one, which is a separate question. A span whose text has been deleted completely can remain in the editable with equal start and end, and if it lies apart from the range I put it back empty, because a span set at a bare cursor position may be waiting for typed text. The debug message keeps its wording and simply prints the live bounds. The file's header comment and the one in restoreHighlights both say that applySpan relies on the stored values, so both need correcting.

Tests should use a real Editable and check positions through getSpanStart and getSpanEnd. They should cover the insertion case ending at 15..18, the deletion case ending at 4..7, a distant span surviving density 0, and start 8 with end 3 giving the same pieces as 3 and 8. One more case should have stored and live positions that already agree, with an ordered range and nonzero density, to pin down that the ordinary split is unchanged.

@@ -2,8 +2,9 @@
  * Keeps BitmapImageSpan spans in an Editable consistent when a range gets a new bitmap or loses
  * one. applySpan removes every such span, puts back the parts of each that fall outside [start,
  * end], then may lay a new span over the range. replaceSpans instead widens one new span to the
- * extent of spans found at either end. Each span carries its own start and end, and applySpan
- * reads those rather than asking the editable, so they must match where the span sits. The
+ * extent of spans found at either end. Each span carries its own start and end, but nothing here
+ * updates them when the text changes, so applySpan asks the editable where a span sits and
+ * stores those positions in the pieces it puts back. The
  * wrappers and instance methods only reorder arguments or choose between insertion and removal,
  * and restoreHighlights turns BackgroundColorSpan ranges into such spans so the same logic can
  * later split them.
@@ -21,16 +22,25 @@
         // Перестраивает существующие span-ы вокруг диапазона [start, end] и при необходимости вставляет новый
         @JvmStatic
         fun applySpan(editable: Editable, bitmap: Bitmap?, density:Int, start: Int, end: Int, alignment:Int, shouldInsert:Boolean) {
+            // A reversed range means the same text as the ordered one. The branches below compare
+            // start and end with the bounds of each span, so they need start <= end.
+            if (start > end) {
+                applySpan(editable, bitmap, density, end, start, alignment, shouldInsert)
+                return
+            }
             val existingSpans = editable.getSpans(0, editable.length, BitmapImageSpan::class.java)
             val length = editable.length
             if (existingSpans.isNotEmpty()) {
                 if (start == 0 && end == length) {
                     removeSpans(editable, 0, editable.length)
                 } else {
+                    // The editable moves its spans along with the text, while span.start and
+                    // span.end may be out of date. Its positions are read before the removal,
+                    // since a removed span has none.
+                    val bounds = existingSpans.map { editable.getSpanStart(it) to editable.getSpanEnd(it) }
                     removeSpans(editable, 0, editable.length)
-                    for (span in existingSpans) {
-                        val spanStart = span.start
-                        val spanEnd = span.end
+                    for ((index, span) in existingSpans.withIndex()) {
+                        val (spanStart, spanEnd) = bounds[index]
                         when {
                             // Range strictly inside the span splits it into a left piece
                             // [spanStart, start] and a right piece [end, spanEnd]; e.g. span 2..10
@@ -79,21 +89,15 @@
                             }
                             else -> {
                                 // Any other span, such as one lying apart from the range, is put
-                                // back over the ordered pair of its own bounds. This happens only
-                                // when it still fits in the text and this call's density, not the
-                                // span's, is nonzero; otherwise it is lost. E.g. span 12..15 in a
-                                // 20-character text with range 2..6 returns as 12..15.
-                                val surplusStart = if (spanStart > spanEnd) spanEnd else spanStart
-                                val surplusEnd = if (spanEnd >= spanStart) spanEnd else spanStart
-                                Log.d("someTAG", "start - $surplusStart, end - $surplusEnd, length - ${editable.length}")
-                                if (editable.length >= surplusEnd) {
-                                    if (density != 0) {
-                                        editable.setSpan(
-                                            BitmapImageSpan(span.bitmap, span.density, alignment, surplusStart, surplusEnd),
-                                            surplusStart, surplusEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                        )
-                                    }
-                                }
+                                // back where it was, whatever density this call has for the new
+                                // bitmap. The bounds come from the editable, so they are ordered
+                                // and fit in the text. E.g. span 12..15 in a 20-character text
+                                // with range 2..6 returns as 12..15.
+                                Log.d("someTAG", "start - $spanStart, end - $spanEnd, length - ${editable.length}")
+                                editable.setSpan(
+                                    BitmapImageSpan(span.bitmap, span.density, alignment, spanStart, spanEnd),
+                                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                                )
                             }
                         }
                     }
@@ -199,8 +203,8 @@
     // (a marker bitmap of its colour), so the highlighter can split or take it off like one just made.
     fun restoreHighlights(editable: Editable, density: Int) {
         // Each span's bounds are read before it is removed and stored both in the new span and as
-        // its editable bounds, so applySpan later sees matching values. The marker is a 1x1 bitmap
-        // filled with the span's colour, with alignment 1.
+        // its editable bounds, so the two agree on loading; applySpan later goes by the editable's.
+        // The marker is a 1x1 bitmap filled with the span's colour, with alignment 1.
         for (span in editable.getSpans(0, editable.length, android.text.style.BackgroundColorSpan::class.java)) {
             // Spans that are already BitmapImageSpan are left as they are.
             if (span is BitmapImageSpan) continue
